onPermissionDenied accepts any Activity, but it crashes with a ClassCastException when the activity is not a FragmentActivity. A screen built on the plain platform Activity therefore goes down at the moment the user refuses a permission. Such a screen should explain the first denied permission in a dialog with a confirm and a refuse choice, and report the user's answer through onConfirm or onCancel. If a plain activity is already finishing or destroyed when the denial arrives, that should count as a cancel. Screens that do use FragmentActivity must see no difference.

onPermissionDenied takes the first entry of deniedPermissions and hands it to NeverRemindInterceptor.showPermissionDialog, with the activity written as `activity as FragmentActivity`. That is an unchecked assumption: the parameter is typed Activity, so the compiler lets a caller pass any activity, and the comment above the call is the only warning. For a plain Activity the cast throws before showPermissionDialog is entered, so the user sees a crash instead of an explanation, and neither onCancel nor onConfirm runs.

Take deniedPermissions holding only android.permission.CAMERA. From a plain Activity, the present lines pass the isEmpty check, pick the camera permission and then throw ClassCastException. With the new lines the same call opens a dialog titled with the system's label for the camera permission. Confirming runs onConfirm and refusing runs onCancel. From a FragmentActivity the same list reaches showPermissionDialog with the same five arguments in the same order, so that path does not change.

I considered narrowing the parameter to FragmentActivity, which would move the mistake to compile time. However, the method is an override, so its signature is fixed by PermissionDelegate, and changing that would break every caller that holds an Activity. I also considered a safe cast that simply calls onCancel when it fails. That stops the crash, but the user never learns why the feature does not work, and the caller is told about a refusal that nobody made. The method exists to explain a denial, so the plain activity should get an explanation too.

The platform's android.app.AlertDialog needs no fragment support, so it fits exactly the activities that fail today. For the wording I do not want to invent strings that would need translating. PackageManager already knows each permission: PermissionInfo offers loadLabel and loadDescription, and both come from whichever package defines the permission. I use the label as the title and the description as the message, with android.R.string.ok and android.R.string.cancel as the default button texts.

The one argument whose role I have to infer is refuseTextSecond. It is probably the text of the refusing button, so the platform dialog uses it there and falls back to the system's cancel text when it is null. This should be checked against showPermissionDialog before merging, because a long sentence would look wrong on a button. It also has to be checked whether showPermissionDialog does anything of its own on confirm besides calling onConfirm. The platform dialog only reports the answer and leaves the next step to the caller.

The callbacks need some care. A click on either AlertDialog button dismisses the dialog without triggering the cancel listener, while the back key or a touch outside does trigger it. I therefore wire onCancel to both the negative button and setOnCancelListener. Without the listener, a user who presses back would leave the caller waiting for an answer. With both in place, each way of answering the dialog still leads to a single callback.

Two edge cases belong to the new path. A permission result can arrive when the activity is already finishing or destroyed, and showing a dialog then can fail with a bad window token, which would replace one crash with another. In that case I call onCancel and return, since no dialog can be shown and the permission is still denied. The other case is a permission the device does not know, for example android.permission.POST_NOTIFICATIONS on a release older than the one that introduced it. getPermissionInfo throws NameNotFoundException there, so the lookup returns null, the title becomes the raw permission name and the message stays empty. That is not pretty, but the user can still answer.

The comment that tells callers they must pass a FragmentActivity becomes false and has to go, and the header should mention the second kind of dialog. An empty list still returns early and shows nothing, and only the first denied permission is explained in either branch. The class is created by the service registry through a constructor without arguments, so I keep the new behaviour in private functions and add no constructor parameter or state.

A test should start a plain Activity, call onPermissionDenied with the camera permission, and check that a dialog appears and nothing is thrown. It should then check that the positive button calls only onConfirm, and that the negative button and the back key each call onCancel once. Further cases should cover a finishing plain activity, which must get onCancel and no dialog, and an unknown permission name, which must appear as the title. One case with a FragmentActivity should confirm that the platform dialog is not used there.

@@ -1,7 +1,8 @@
 /*
  * Implements the permission delegate by forwarding to OdinEasyPermission and
  * NeverRemindInterceptor. It builds permission helpers, checks granted permissions, shows a dialog
- * for the first denied permission and reads the last request time from PermissionDataStore. The
+ * for the first denied permission, using a platform AlertDialog when the activity is not a
+ * FragmentActivity, and reads the last request time from PermissionDataStore. The
  * two helper builders differ only in what happens once a permission is permanently denied: one
  * passes that request to the caller's NeverRemindEvent, the other keeps the interceptor's own
  * showSettingsDialog.
@@ -9,7 +10,10 @@
 package com.cytavel.android.odin.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.permission.android.leo.permission.PermissionHelper
 import com.cytavel.android.odin.sdk.datastore.PermissionDataStore
@@ -63,11 +67,16 @@
         if (deniedPermissions.isEmpty()) return
 
         val permission = deniedPermissions.first()
-        // The activity is cast before use, so callers must pass a FragmentActivity.
-        NeverRemindInterceptor.showPermissionDialog(
-            activity as FragmentActivity,
-            permission, onCancel, onConfirm, refuseTextSecond
-        )
+        if (activity is FragmentActivity) {
+            NeverRemindInterceptor.showPermissionDialog(
+                activity,
+                permission, onCancel, onConfirm, refuseTextSecond
+            )
+        } else {
+            // The interceptor's dialog only accepts a FragmentActivity, so any other activity gets
+            // a platform dialog instead.
+            showPlatformPermissionDialog(activity, permission, refuseTextSecond, onCancel, onConfirm)
+        }
     }
 
     override fun lastRequestPermissionTime(permission: String): Long {
@@ -81,4 +90,39 @@
         // time is recorded.
         return timeStamps?.get(permission) ?: 0L
     }
+
+    // Explains one permission with the label and description the system holds for it.
+    private fun showPlatformPermissionDialog(
+        activity: Activity,
+        permission: String,
+        refuseTextSecond: String?,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // A finishing or destroyed activity cannot show a dialog, so the denial counts as a cancel.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onCancel()
+            return
+        }
+
+        val info = findPermissionInfo(activity, permission)
+        val refuseText = refuseTextSecond ?: activity.getString(android.R.string.cancel)
+        AlertDialog.Builder(activity)
+            .setTitle(info?.loadLabel(activity.packageManager) ?: permission)
+            .setMessage(info?.loadDescription(activity.packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(refuseText) { _, _ -> onCancel() }
+            // Called for the back key and outside touches, but not for the buttons.
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    // Returns null for a permission this device does not know, e.g. one from a newer release.
+    private fun findPermissionInfo(context: Context, permission: String): PermissionInfo? {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
